When the combined tag search page's view is destroyed within 100 ms of a search text change, the delayed reload still fires for a page that is gone. The page's search request also keeps the fragment itself reachable for as long as the view model lives. Once the view is destroyed, no delayed reload should run and the search request should not retain the fragment. Debounce timing and request parameters must stay the same.

`resetDebounceTimer` removes any earlier post of `runnable` and posts it again with a 100 ms delay. That handles repeated calls, but nothing handles the view going away: `onDestroyView` goes from `super.onDestroyView()` straight to the view lookup and never touches `handle`. A post made just before destruction therefore stays in the queue. `InitialLoadTask` and `SearchTextObserver` both hold the fragment and call `resetDebounceTimer`, so a leftover run can also schedule another one. I still have to check under which condition the task does that.

The second leftover is the lambda assigned to `viewModel.searchRequest`. It reads `commonViewModel`, which is a property of the fragment, so the lambda captures the fragment. The view model is shared at activity scope and can outlive this page, so it keeps the destroyed fragment reachable until the lambda is replaced or the view model is cleared.

For the timer, I want cancellation in `onDestroyView`, before the rest of the teardown. Checking for a live view inside the task would leave the post queued and spread the rule into another class. `removeCallbacks` only matches the same handler and the same runnable, so cancelling has to happen while `handle` and `runnable` still refer to the pair that was posted; once they are reassigned for a new view, the old post is out of reach. Since `resetDebounceTimer` needs the same removal, one small private function can serve both. For the lambda, copying `commonViewModel` into a local value is enough. Setting `searchRequest` to null on teardown would be riskier, because its type may not allow null and a page load that is still running may need it. Copying the three strings up front would be wrong, because later searches would then send stale text.

Suppose the text changes at 0 ms and the view is destroyed at 40 ms. Today the runnable still runs at about 100 ms; afterwards it never runs. With calls at 0 ms and 60 ms and the view still alive, it runs once at about 160 ms both before and after. For the request, a null search text with latitude "31.2" and longitude "121.5" sends "", "31.2" and "121.5" in both versions, because each value is still read when the lambda is invoked. Dropping the pending reload should lose nothing, since the first page load for a recreated view uses a freshly assigned lambda that reads the current search text.

A test should post through `resetDebounceTimer`, destroy the view before 100 ms, advance the main looper and assert that the runnable did not run. A second one should keep the view and confirm a single run after two quick calls. For the request, it is worth changing `searchContent` after the lambda is assigned and checking that the new text is sent.

@@ -68,8 +68,15 @@
     fun resetDebounceTimer() {
         // Calls at 0 ms and 60 ms run the runnable once, at about 160 ms, because the second call
         // cancels the first post.
+        cancelDebounceTimer()
+        handle.postDelayed(runnable, 100)
+    }
+
+    // 取消尚未执行的 runnable
+    private fun cancelDebounceTimer() {
+        // A post is matched by its handler and its runnable, so this has to run before
+        // onViewCreated assigns a new pair for the next view.
         handle.removeCallbacks(runnable)
-        handle.postDelayed(runnable, 100)
     }
     fun initRecycleView() {
         val controller = TagSearchResultAllController().apply {
@@ -146,6 +153,9 @@
         return inflater.inflate(2131493267, container, false)//最外层布局
     }
     override fun onDestroyView() {
+        // A reload still waiting for its 100 ms must not run for a destroyed view; the next
+        // view loads its first page with the current search text anyway.
+        cancelDebounceTimer()
         super.onDestroyView()
         (view?.findViewById<View>(ViewIds.recyclerView) as RecycleViewAtViewPager2?)?.let {
             it.clear()
@@ -154,11 +164,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 显式初始化请求方法（绑定具体请求逻辑及参数）
+        // viewModel lives as long as the activity and keeps this lambda, so the lambda captures
+        // the shared search state through a local value and not through the fragment. The text and
+        // coordinates are still read on every request.
+        val searchState = commonViewModel
         viewModel.searchRequest = {
             TagApi.createApi().searchAllTags(
-                commonViewModel.searchContent.value.orEmpty(),
-                commonViewModel.latitude.value.orEmpty(),
-                commonViewModel.longitude.value.orEmpty()
+                searchState.searchContent.value.orEmpty(),
+                searchState.latitude.value.orEmpty(),
+                searchState.longitude.value.orEmpty()
             )
         }
         // Runs after searchRequest is assigned, so the first page uses this lambda; a null search
